Settings stored as booleans cannot be moved to the encrypted store: migrating such a key fails with an exception, because migration only understands text values. Migration should accept on/off settings too, keeping their value. The combined boolean read, which tries the encrypted store before the plain file, must then return the migrated value, including a stored false. Migrating text values should work as before.

`migrateToEncryptedSharedPref` decides whether there is anything to move by calling `getFromStoredPref`, a string read. On Android, asking a preferences file for a string under a key that holds a boolean raises a `ClassCastException`, and that check sits before the `try`, so the exception goes straight to the caller. Booleans do end up in the plain file: the privacy policy dialog, for one, stores `privacy_policy` as true. If that key is migrated today, the call throws and nothing moves.

Teaching migration about booleans is only half the work, because the value has to be readable afterwards. `getBooleanFromEncryptedPrefAndSharedPref` tests for presence with the string reader, `getFromEncryptedSharedPref`. What that does with a boolean entry is decided in the encrypted builder; it probably either yields null or throws. With null, the branch goes to the plain file, where a migrated key no longer exists. A migrated true would then most likely read as false, which is worse than not migrating at all.

For the move itself I look up the raw value through `getAll()` and handle it separately when it is a `Boolean`, using the existing boolean overload of `setIntoEncryptedSharedPref`. The plain entry is removed only after that write returns, and a failure is logged, which leaves the setting where it was. Everything that is not a boolean still goes through the string check, so text keys and missing keys get what they get now, and an integer still raises as it does today. I prefer this to a second migration method, since the caller would otherwise need to know how each key was first written.

For the read, the boolean getter alone cannot tell a stored false from a missing key, as it returns a plain default. Reading twice, once with false as the default and once with true, settles it: the answers agree only when a boolean is really there. With `privacy_policy` migrated as true, both reads give true and true is returned. A migrated false gives false twice and is returned as false, even if the plain file holds something else. A missing key gives false and then true, so the plain file is consulted as before. The cost is two encrypted reads, which is the same number the present code makes for a key it finds. One corner shifts: a text entry read as a boolean probably now leads to the plain file instead of a default false, which seems acceptable for a mistyped key.

Tests should migrate a true and a false, then check that the combined read returns each and that the plain entry is gone. They should also cover a failing encrypted write that leaves the plain boolean intact, a key present only in the plain file, and an ordinary text migration. Code that reads a setting directly from the plain file has to switch to the combined read before its key is migrated; that still needs checking for each key.

@@ -142,10 +142,14 @@
     @Nullable
     static Boolean getBooleanFromEncryptedPrefAndSharedPref(Context context, String key) {
         try {
-            // Presence is tested with the string reader; if the key is absent there, the plain
-            // file's boolean is returned, which is false when that key is missing too.
-            if (!Objects.equals(getFromEncryptedSharedPref(context, key), null)) {
-                return getBooleanFromEncryptedSharedPref(context, key);
+            // The encrypted store is read once with false and once with true as the default. The
+            // two reads agree only when a boolean is stored there, so a stored false is told apart
+            // from a missing key. If they differ, the plain file's boolean is returned, which is
+            // false when that key is missing too.
+            Boolean encryptedValue = getBooleanFromEncryptedSharedPref(context, key);
+            Boolean valueOrTrue = new EncryptedSharedPreferenceBuilder(context).getFromEncryptedStoredPref(key, true);
+            if (Objects.equals(encryptedValue, valueOrTrue)) {
+                return encryptedValue;
             } else {
                 return getBooleanFromStoredPref(context, key);
             }
@@ -177,7 +181,19 @@
 
     static void migrateToEncryptedSharedPref(Context context, String key) {
         // Only keys present in the plain file are moved, and the plain copy is removed only after
-        // the encrypted write returns, so a failed write leaves it in place.
+        // the encrypted write returns, so a failed write leaves it in place. Booleans are handled
+        // first, since reading one as a string throws ClassCastException.
+        Object storedValue = getStoredPref(context).getAll().get(key);
+        if(storedValue instanceof Boolean) {
+            try {
+                setIntoEncryptedSharedPref(context, key, (Boolean) storedValue);
+                removeFromStoredPref(context, key);
+            } catch (Exception e) {
+                LogUtil.sendLogs(e);
+            }
+            return;
+        }
+
         if(getFromStoredPref(context, key) != null) {
             try {
                 setIntoEncryptedSharedPref(context, key, getFromStoredPref(context, key));
